When text is styled with a `Stroke` that has a path effect and part of that text is then given `Fill`, the filled characters still pick up the path effect. With a corner effect, for example, the filled glyphs come out with rounded corners, although `Fill` carries no such setting. Characters covered by a `Fill` span should be drawn as plain filled glyphs, whatever path effect the paint had before and wherever it came from. `Stroke` spans must keep behaving as they do today, including clearing an earlier effect when they have none themselves.

The `Fill` branch of `updateDrawState` does one thing: it sets `paint.style` to `Paint.Style.FILL`. The `Stroke` branch is more thorough. It ends by assigning `paint.pathEffect` in every case, and its comment says that a null path effect clears whatever the paint already had. So the two branches disagree about an inherited path effect: `Stroke` replaces it, while `Fill` silently lets it through.

That matters because the paint handed to a character span is not necessarily fresh. Android applies all the spans over a run to the same working paint, which itself starts from the paint of the whole text. A `Stroke` span over a paragraph with a `Fill` span over one word inside it is therefore enough to reach the problem, provided the `Stroke` is applied first. A stroke set on the base paint probably leads to the same state.

A leftover path effect is not harmless in fill mode. Android applies a path effect to the geometry before it is drawn, and some effects act on filled shapes as well as stroked ones. A corner effect is the clearest case, because it rounds the outline of a filled glyph. A dash effect is probably ignored for fills, which would make the fault easy to miss with the most common effect. Width, miter, join and cap are different, since they only describe how an outline is stroked and `Paint.Style.FILL` does not use them.

Take a paint whose style is `STROKE` and whose path effect is a `CornerPathEffect` of radius 8, and apply `DrawStyleSpan(Fill)`. Today the paint ends with style `FILL` and the same `CornerPathEffect`, so the word is filled with rounded corners. With the change it ends with style `FILL` and a null path effect. For comparison, applying `Stroke(width = 4f)` with no path effect to that paint gives style `STROKE`, width 4 and a null path effect, both today and afterwards.

The smallest fix would be a bare null assignment in the `Fill` branch. I prefer to put the assignment in one private function, `replacePathEffect`, which both branches call: `Fill` passes null and `Stroke` passes its own effect. The rule that the span's effect always replaces the paint's is then stated once, and the cast to `AndroidPathEffect` moves there unchanged. The parameter type needs an import of `PathEffect` from Compose.

I considered resetting the stroke width, miter, join and cap for `Fill` too, and decided against it. They have no effect on filled glyphs, so it would fix nothing visible, and it would overwrite values that a later span switching the style back to stroke might count on. I also leave alone any `DrawStyle` that is neither `Fill` nor `Stroke`. The comment above the `when` promises that such values leave the paint unchanged, so the replacement has to happen inside the two branches and not after the `when`.

One consequence deserves to be stated plainly. `Fill` will clear a path effect from any source, including one that some other kind of span put on the paint earlier. I think that is right, because `Stroke` without an effect already does exactly this. An effect set by a span that runs after the `Fill` span is untouched, since later spans still have the last word. The header comment describes `Fill` as only switching the style, so it has to mention the path effect as well.

A test should start from a real `TextPaint` with a corner effect, apply a `Fill` span, and check that the style is `FILL` and `pathEffect` is null. It should also check that `strokeWidth` keeps its earlier value, which pins down the decision not to reset the stroke settings. Two `Stroke` cases guard the moved assignment: one with an effect, whose underlying Android effect must end up on the paint, and one without, which must clear an existing effect. Applying a `Stroke` span and then a `Fill` span to one paint would cover the overlap that causes the fault.

@@ -1,8 +1,10 @@
 /*
  * Applies a Compose DrawStyle to Android text paint as a character span. Fill switches the paint
- * to fill style, and Stroke switches it to stroke style and copies width, miter, join, cap and
- * path effect onto the paint. Implementing UpdateAppearance marks the span as changing how text is
- * drawn but not its measurement.
+ * to fill style and clears its path effect, and Stroke switches it to stroke style and copies
+ * width, miter, join, cap and path effect onto the paint. Both settle the path effect because the
+ * paint may already carry one, from the text as a whole or from another span over the same
+ * characters, and it can alter filled glyphs as well as stroked ones. Implementing
+ * UpdateAppearance marks the span as changing how text is drawn but not its measurement.
  */
 package app.text
 
@@ -10,6 +12,7 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.UpdateAppearance
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,7 +34,13 @@
         // Binding to a local lets the Stroke branch read width, miter, join and cap directly;
         // DrawStyle values that are neither branch leave the paint unchanged.
         when (val drawStyle = drawStyle) {
-            is Fill -> paint.style = Paint.Style.FILL
+            is Fill -> {
+                paint.style = Paint.Style.FILL
+                // Width, miter, join and cap are not used while filling, so values left by an
+                // earlier Stroke can stay. A path effect can still reshape filled glyphs, for
+                // example by rounding their corners, so it has to go.
+                replacePathEffect(paint, null)
+            }
             is Stroke -> {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = drawStyle.width
@@ -59,11 +68,19 @@
                             Paint.Cap.SQUARE
                         else -> Paint.Cap.BUTT
                     }
-                val pathEffect = drawStyle.pathEffect
-                // A null path effect clears whatever effect the paint already had, rather than
-                // keeping it.
-                paint.pathEffect = (pathEffect as AndroidPathEffect?)?.pathEffect
+                replacePathEffect(paint, drawStyle.pathEffect)
             }
         }
     }
+
+    /**
+     * Makes [pathEffect] the only path effect on [paint]. A null path effect clears whatever
+     * effect the paint already had, rather than keeping it.
+     */
+    private fun replacePathEffect(
+        paint: TextPaint,
+        pathEffect: PathEffect?,
+    ) {
+        paint.pathEffect = (pathEffect as AndroidPathEffect?)?.pathEffect
+    }
 }
